Code that holds one of the shared collection names has no way to get the matching open collection from the database manager, nor to go through all seven together. It has to repeat its own list of properties, which can fall out of step. Let callers look up an open collection by its shared name and iterate over all of them, with the existing properties unchanged.

Today setupCollections calls database.createCollection seven times and stores each result in its own property, such as coleccionZona or coleccionSesion. The COL_ name goes into the call and is then forgotten, so the pairing of name and collection exists only as seven separate assignments. The comment below says those names are shared with code outside the class, yet a caller holding COL_ZONA must already know that it belongs to coleccionZona. ManagerSync receives a ManagerDB, and it probably needs to treat the collections as a group; that use still has to be checked.

I want the pairing recorded at the moment a collection is opened. A small helper, abrirColeccion, makes the same createCollection call with the same scope, puts the result into a map under its name and returns it, so each assignment in setupCollections keeps its shape. The map is exposed as coleccionesPorNombre, typed as a read-only Map, which serves both needs: indexing by name and walking the values. A when expression over the names would also work, but it would be a second list to maintain beside the assignments. Asking the database for everything in the scope is another route, but it could bring back collections left from an earlier schema that this class no longer opens.

Initialisation order is the delicate part. Kotlin runs property initialisers and init blocks from top to bottom, and setupCollections runs from an init block. The map therefore has to be declared above that block; below it, the helper would reach a null reference during construction. The comment on the block explains only the dependency on database, so it has to mention the map as well. The map is filled only while the constructor runs, so later readers see a settled set of seven entries, and linkedMapOf keeps them in opening order, from COL_ESPECIE to COL_SESION.

Take COL_ZONA as an input. Under the present lines it is only an argument to createCollection, and the result can be reached solely through coleccionZona. With the map, coleccionesPorNombre[COL_ZONA] gives that very same object, because the helper returns the instance it stores. For a name that is never opened, say "Desconocida", indexing gives null, so the caller decides what a missing collection means. Lookup is exact, so a name in different case also gives null. If createCollection throws, the exception still leaves the constructor as it does now, since the helper catches nothing.

A test should pin down that the map has exactly seven entries, that its keys are the seven COL_ names in opening order, and that each value is the same instance as the corresponding property. That last check matters most, because it would catch a name paired with the wrong property. One more case should confirm that an unknown name gives null. The existing properties keep their names, types and private setters, so the repositories that take a ManagerDB need no adjustment.

@@ -42,22 +42,39 @@
     lateinit var coleccionSesion: Collection
         private set
 
+    private val coleccionesAbiertas = linkedMapOf<String, Collection>()
+
     /**
-     * This block sits below the database property so that setupCollections finds it already
-     * assigned; moving it higher would read database before it is set.
+     * Every open collection keyed by its COL_ name, in the order setupCollections opens them.
+     * A name that is not one of those has no entry.
+     */
+    val coleccionesPorNombre: Map<String, Collection>
+        get() = coleccionesAbiertas
+
+    /**
+     * This block sits below the database property and the coleccionesAbiertas map so that
+     * setupCollections finds both already assigned; moving it higher would read them before they
+     * are set.
      */
     init {
         setupCollections()
     }
 
     private fun setupCollections() {
-        coleccionEspecie = database.createCollection(COL_ESPECIE, scopeName)
-        coleccionUsuario = database.createCollection(COL_USUARIO, scopeName)
-        coleccionZona = database.createCollection(COL_ZONA, scopeName)
-        coleccionPreguntaQuiz = database.createCollection(COL_PREGUNTA, scopeName)
-        coleccionPartidaGincana = database.createCollection(COL_PARTIDA, scopeName)
-        coleccionEspecieFavorita = database.createCollection(COL_ESPECIE_FAVORITA, scopeName)
-        coleccionSesion = database.createCollection(COL_SESION, scopeName)
+        coleccionEspecie = abrirColeccion(COL_ESPECIE)
+        coleccionUsuario = abrirColeccion(COL_USUARIO)
+        coleccionZona = abrirColeccion(COL_ZONA)
+        coleccionPreguntaQuiz = abrirColeccion(COL_PREGUNTA)
+        coleccionPartidaGincana = abrirColeccion(COL_PARTIDA)
+        coleccionEspecieFavorita = abrirColeccion(COL_ESPECIE_FAVORITA)
+        coleccionSesion = abrirColeccion(COL_SESION)
+    }
+
+    /** Opens a collection in the private scope and records it under its name. */
+    private fun abrirColeccion(nombre: String): Collection {
+        val coleccion = database.createCollection(nombre, scopeName)
+        coleccionesAbiertas[nombre] = coleccion
+        return coleccion
     }
 
     /**
